An assistant record that lacks its assistant id, game id, name or link hides the gap. The two ids read as 0 and the two texts come back as null, so the failure surfaces later, in whatever code uses the value, with nothing to say which field or record was at fault. Code that cannot work without one of these four values should be able to ask for it and get an immediate failure that names the field, says what is wrong with it and identifies the record. Existing reads and writes must behave exactly as now.

The record's getters never complain. getAssistantId returns 0 when the field is null, getIGameBelongId does the same, and getPcName and getPcUrl hand back the stored reference whatever it is. The comment on getAssistantId already admits the cost: a caller cannot tell 0 apart from unset. That is tolerable for code that only copies fields around, but it is poor error handling for code that is about to act on the value.

Two uses in the program show where this bites. One passes getPcName and getPcUrl straight to the activity that opens a web page, and another appends getAssistantId to an analytics event name. With a null link the first probably fails, or opens an empty page, somewhere inside the browser screen, far from the record that caused it. With an unset id the second quietly produces an event ending in -0, which looks like a valid event for assistant 0.

The obvious fix would be to make the getters throw, but I don't want that. The persistence class reads get_id, getPcUrl and getIGameBelongId when it handles an entity, and it must keep working for rows with optional columns empty. Throwing there would turn an incomplete record into one that cannot be handled at all. Changing the 0 default to null is no better, because any caller that unboxes the result would start to fail with a bare NullPointerException.

Validating in the setters is the other tempting place, and it is wrong too. The persistence class calls setIGameBelongId with null when the cursor column is null, so null is a legitimate argument today. A record is also filled one setter at a time, which means it is incomplete for most of its construction. Only the reader knows which value it needs and when.

So I leave the getters and setters as they are and put a strict reader next to four of the getters: requireAssistantId, requirePcName, requirePcUrl and requireIGameBelongId. Each returns the stored value when it is usable and otherwise throws an IllegalStateException. That exception type fits because the caller passes no argument; it is the record that is in the wrong state. It is unchecked, so call sites need no new clauses.

I considered a single completeness check for the whole record instead. It would have to pick one definition of complete, while the callers differ: the browser call needs a name and a link, and the event needs only the assistant id. One check would reject records that are perfectly good for a given purpose. Per-field reads let each caller state its own requirement and give a more precise message. I limit them to the two ids and the two texts that identify and open an assistant; the introduction, image, user and language can be absent without making the record useless, so they stay lenient.

The id case needs some care about 0. Testing only for null would seem purer, but the getters turn null into 0, and the persistence class takes the game id from getIGameBelongId. An unset game id is therefore probably stored as 0 and comes back as a real 0 after a reload. A null-only check would catch the fresh record and miss the same record once saved. I treat 0 as unset in the strict reads, with its own wording so that the two situations can be told apart. If some caller really does use 0 as a meaningful game id, it can keep using the plain getter.

Text has a similar second case. A link made only of spaces is as useless as a null one, so requirePcName and requirePcUrl refuse it as well, with the message saying blank rather than not set. The test trims a copy only; a usable value is returned exactly as stored, including any surrounding spaces, so the strict and plain reads never disagree on a value they both return. I don't check that the link is well formed, since which forms are acceptable is a question for the browser side.

The message has to identify the record, otherwise knowing that pcUrl is missing from one of many assistants helps little. I build a short description from _id, assistantId and pcName. It uses the raw fields rather than the getters, so a null id prints as null and not as a misleading 0. It leaves out the link and pcUser, because they add length without helping to find the row, and user data has no business in an exception text.

Take a record with assistantId 1021, pcName Helper and nothing else set. Today getPcUrl returns null and the caller carries on with it. getPcUrl still does that, while requirePcUrl throws with the text "pcUrl is not set in assistant record [_id=null, assistantId=1021, pcName=Helper]". On the same record requireAssistantId returns 1021 and requirePcName returns Helper, the same as their plain getters.

For the zero case, take that record again with setIGameBelongId(0L). getIGameBelongId returns 0, just as it does when the field was never touched. requireIGameBelongId throws with "iGameBelongId is 0, which stands for unset, in assistant record [_id=null, assistantId=1021, pcName=Helper]". With the field left null, the same call says that iGameBelongId is not set. Someone reading the log can then tell a value that was never filled from one that arrived as 0.

A few comments have to follow. The one on getAssistantId says flatly that a caller cannot tell 0 apart from unset; it should now confine that to this getter and point to the strict read. The one on getIGameBelongId gets the same pointer, and the comment on the empty constructor should mention that a premature strict read throws. The header gains a sentence on the strict reads, because its summary describes only the lenient behaviour.

A test should pin both sides. On a blank record the getters still give 0 for the ids and null for the name and link, and all four strict reads throw with their own field name in the message. Then it should cover an id of 0, a text of spaces, and a text with surrounding spaces that comes back untouched. One assertion on a full message is enough to fix the record description. Moving the browser and event callers to the strict reads is a separate decision, since each has to choose what to do with the exception, so nothing changes for them until they opt in.

@@ -1,7 +1,9 @@
 /*
  * Holds one assistant record as mutable fields, set in one go by the full constructor or one by
  * one through setters. _id, assistantId and iGameBelongId read as 0 when null, while the six
- * String fields are returned as stored, so a blank record yields 0 ids and null text.
+ * String fields are returned as stored, so a blank record yields 0 ids and null text. The require
+ * methods are the strict way to read the ids, name and link: they throw an IllegalStateException
+ * naming the field and the record where the plain getter would give 0, null or blank text.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -33,7 +35,7 @@
 
     /**
      * Leaves every field null; the text getters do not default, so fill them through the setters
-     * before reading.
+     * before reading. Until then the require methods throw, each naming the field that is missing.
      */
     public GameAssistantInfo() {
     }
@@ -62,12 +64,22 @@
     }
 
     /**
-     * A null assistant id reads as 0, so a caller cannot tell 0 apart from unset.
+     * A null assistant id reads as 0, so a caller cannot tell 0 apart from unset here; use
+     * {@link #requireAssistantId()} where the id must be present.
      */
     public Long getAssistantId() {
         return assistantId == null ? 0 : assistantId;
     }
 
+    /**
+     * Returns the assistant id for callers that cannot work without one.
+     *
+     * @throws IllegalStateException if the id is null or 0
+     */
+    public Long requireAssistantId() {
+        return requireId("assistantId", assistantId);
+    }
+
     public void setAssistantId(Long assistantId) {
         this.assistantId = assistantId;
     }
@@ -76,6 +88,15 @@
         return pcName;
     }
 
+    /**
+     * Returns the name as stored, for callers that cannot work without one.
+     *
+     * @throws IllegalStateException if the name is null or blank
+     */
+    public String requirePcName() {
+        return requireText("pcName", pcName);
+    }
+
     public void setPcName(String pcName) {
         this.pcName = pcName;
     }
@@ -84,6 +105,15 @@
         return pcUrl;
     }
 
+    /**
+     * Returns the link as stored, for callers about to open it. Its form is not checked.
+     *
+     * @throws IllegalStateException if the link is null or blank
+     */
+    public String requirePcUrl() {
+        return requireText("pcUrl", pcUrl);
+    }
+
     public void setPcUrl(String pcUrl) {
         this.pcUrl = pcUrl;
     }
@@ -105,12 +135,22 @@
     }
 
     /**
-     * Same zero default: a record with no game id set reports 0.
+     * Same zero default: a record with no game id set reports 0. Use
+     * {@link #requireIGameBelongId()} where the game id must be present.
      */
     public Long getIGameBelongId() {
         return iGameBelongId == null ? 0 : iGameBelongId;
     }
 
+    /**
+     * Returns the game id for callers that cannot work without one.
+     *
+     * @throws IllegalStateException if the id is null or 0
+     */
+    public Long requireIGameBelongId() {
+        return requireId("iGameBelongId", iGameBelongId);
+    }
+
     public void setIGameBelongId(Long iGameBelongId) {
         this.iGameBelongId = iGameBelongId;
     }
@@ -133,4 +173,35 @@
     public void setPcLanguage(String pcLanguage) {
         this.pcLanguage = pcLanguage;
     }
+
+    /**
+     * 0 is refused like null, because the getters report an unset id as 0 and it may have been
+     * saved that way.
+     */
+    private Long requireId(String field, Long value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set in " + describeRecord());
+        }
+        if (value == 0) {
+            throw new IllegalStateException(field + " is 0, which stands for unset, in " + describeRecord());
+        }
+        return value;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set in " + describeRecord());
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is blank in " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Names the record in error messages; reads the raw fields so that a null id shows as null.
+     */
+    private String describeRecord() {
+        return "assistant record [_id=" + _id + ", assistantId=" + assistantId + ", pcName=" + pcName + "]";
+    }
 }
